When a manually entered device is added, the code that picks the serial prefix reads and trims the same two input fields over and over, which hides a simple three-way choice. Make that logic easy to read, with the returned serial and type unchanged.

The handler already holds the trimmed serial in `sn`, yet both prefix branches go back to `snEdit` and trim it again. The type is worse off: the first condition spells out `typeEdit.getText().toString().trim()` three times, with one call chain broken across lines, then `DeviceTypeModel.getName` gets a fourth copy and the "type" extra a fifth. The decision underneath is small: one prefix for three named types, another when `getName` returns true, and no prefix otherwise. The repetition and the `if` nested inside the `else` obscure that, and anyone adding a type has to copy the whole chain again.

I read the type once into a local beside `sn`, compare against that, and build each prefixed serial from `sn` itself. The nested `if` is the only statement in its `else`, so it folds into an `else if` with the same meaning. I considered moving the prefix choice into a method of its own, but the branches are short once the repetition is gone, and the "type" extra needs the same trimmed value, so a local serves both uses.

Take a type of " F4 " and a serial of "123 ". Today the trimmed type matches "f4" ignoring case, so `sn` becomes "1.1.47193123" and the type extra is "F4". With the local, `type` is "F4", `sn` starts as "123", and both extras come out the same. For a type that matches none of the three names and for which `getName` returns false, `sn` stays "123" either way.

The type checks that sit between building the serial and setting the result stay as they are. They probably look at the raw field text, and feeding them the trimmed value could change which inputs are refused. `getName` must still be asked only when the three names do not match, which the `else if` preserves. A test should pin the "sn" and "type" extras for a named type with stray spaces and mixed case, for a type `getName` accepts, and for one it rejects.

@@ -73,18 +73,16 @@
         }
         if (verifySN()) {
             String sn = snEdit.getText().toString().trim();
+            String type = typeEdit.getText().toString().trim();
             // The comparison uses trimmed text and ignores case, so " X4 Plus " matches "x4 plus"
             // and takes the first prefix.
-            if (typeEdit.getText().toString().trim().equalsIgnoreCase("x4") || typeEdit.getText().
-                    toString().trim().equalsIgnoreCase("x4 plus") ||
-                    typeEdit.getText().toString().trim().equalsIgnoreCase("f4")) {
-                sn = "1.1.47193" + snEdit.getText().toString().trim();
-            } else {
+            if (type.equalsIgnoreCase("x4") || type.equalsIgnoreCase("x4 plus") ||
+                    type.equalsIgnoreCase("f4")) {
+                sn = "1.1.47193" + sn;
+            } else if (DeviceTypeModel.getName(type)) {
                 // For any other type, the prefix is added only when DeviceTypeModel.getName
                 // returns true; otherwise the trimmed serial is returned as typed.
-                if (DeviceTypeModel.getName(typeEdit.getText().toString().trim())) {
-                    sn = "1.1.49476" + snEdit.getText().toString().trim();
-                }
+                sn = "1.1.49476" + sn;
             }
             Intent intent = new Intent();
             intent.putExtra("sn", sn);
@@ -102,7 +100,7 @@
                 }
             }
 
-            intent.putExtra("type", typeEdit.getText().toString().trim());
+            intent.putExtra("type", type);
             setResult(RESULT_OK, intent);
             finish();
         }
